Each printing method in this class can only be run by writing its name into other Java code. The class has no entry point of its own, so running one method, a handful or the whole set means writing and compiling a caller first.

Make the class runnable from the command line. With no arguments it should run all thirty-four methods in numeric order. Otherwise each argument should be a stub number or an inclusive range such as 16-18, run in the order given, repeats included. A bad argument should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods that each print one fixed line, and its header comment says they can run in any order and any number of times. That freedom is only available to someone who writes Java. Nothing here lets a person say "run number 16" or "run all of them" without first compiling a caller that spells out the method names.

The cause is simple: there is no main method. The methods do take a String[] parameter, the same shape an entry point has, but the launcher looks for main by name and does not accept printStub16 or printStub34 as a substitute. Starting the class directly therefore ends in the launcher's own complaint that no main method exists, whatever arguments are supplied.

I want main to treat its arguments as a selection. An empty argument list means everything, from 1 to 34, because that is the most natural reading of running the class without further wishes. Otherwise each argument is either a single number or two numbers joined by a hyphen, both ends included. The numbers are the ones already in the method names, so a user has no second numbering to learn.

Going from a number to a method needs some mapping. Reflection could build the name from the number and look it up, which would be shorter, but a renamed or missing method would then only show up at run time, with checked exceptions to handle along the way. A plain switch with one case per method is longer and duller, yet the compiler checks every name in it. It also keeps working on any Java version, while a table of method references would need Java 8, and I have no evidence of which level the build targets.

There is a tempting shortcut. The comment above printStub16 says all the printing methods share one body, so main could print the same line the right number of times and never dispatch at all. I reject that. The request is to run the chosen methods, and if one of them ever gets a different body, a loop that ignores the number would silently give the wrong result. Calling the real method costs a switch and stays right.

Take the arguments 3 and 16-18 as an example. At present the class cannot be started with them at all. With the new entry point the first argument becomes the pair 3, 3 and the second becomes 16, 18, so printStub3, printStub16, printStub17 and printStub18 run in that order and four lines appear. Giving 3 twice runs printStub3 twice, which fits the header's promise that any number of calls is fine. No arguments at all leaves the default pair of 1 and 34 in place, and thirty-four lines come out.

Bad input deserves more care than good input. If main parsed and ran each argument in turn, a selection of 3 followed by 30-40 would print one line and then fail, leaving output that looks like a short but successful run. So I convert every argument first and only then start calling methods. With those two arguments, 40 is above 34, an IllegalArgumentException with the text "Stub numbers run upwards from 1 to 34: 30-40" is thrown, and standard output stays empty.

The range check has to cover three things: a start below 1, an end above 34, and a start greater than the end. The last one matters because a range such as 9-4 would otherwise pass the bounds and make the loop run zero times, so the user would see nothing and no reason for it. I considered letting it count downwards, but a reversed range is more likely a typing mistake, and anyone who really wants descending order can list the numbers one by one. For a single number the start and end are equal, so the same condition handles 0 and 35 without a separate branch.

Text that is not a number takes another path. An argument like abc makes Integer.parseInt throw a NumberFormatException, which I catch and turn into an IllegalArgumentException that quotes the whole argument, keeping the first exception as its cause. An empty argument goes the same way. So does -3, because the hyphen at the front is read as the range separator and leaves an empty start. A value too large for an int also fails in parseInt and gets this same message. That is slightly less precise than the bounds message, but it still names the offending argument.

I let these exceptions leave main and do not print a usage text followed by a call to System.exit. The launcher then writes the message to standard error and ends with a non-zero status, which is what a script needs, while code that calls main from inside a running program can catch the exception and carry on. An exit call would take that choice away.

The upper bound lives in a single constant, STUB_COUNT, used by the default selection, the range check and the message. The switch has to agree with it, and the compiler cannot enforce that. If somebody raises the constant and forgets the case, the default branch throws with the missing number, so the mistake is loud. If somebody adds a method and forgets both, main merely cannot reach it. The remark inside printStub34 is where a person adding a method would probably look, so it should spell out both steps next to its present warning about names.

Some existing comments need to follow. The header says that no method calls another, which stops being true once main exists, so it should speak of the printing methods. The class comment says only static methods are declared, and with a constant present it should say static members. The remark above printStub16 remains correct, but it is the right spot to say what it means for a selection: the numbers settle how many lines appear and not their text. The printing methods keep their signatures and bodies, so a caller that uses them by name gets the same line as before.

A test can swap System.out for a stream over a byte array and count lines: thirty-four for no arguments, one for 34, four for 3 with 16-18, and two for 3 given twice. It should also check that 0, 35, 9-4, abc and an empty argument each throw IllegalArgumentException, and that a valid argument placed before a bad one leaves the captured output empty. Since the text is the same for all methods, output alone cannot prove that number 17 reaches printStub17. That part rests on reading the switch, where each case number sits beside the method it calls.

@@ -1,16 +1,37 @@
 /*
  * Holds thirty-four static methods that print one fixed string literal to standard output, one
- * line per call. Nothing is stored between calls and no method calls another, so they can run in
- * any order and any number of times. The output target is whatever System.out refers to when each
- * call runs.
+ * line per call, and a main method that runs the ones picked by number. Nothing is stored between
+ * calls and no printing method calls another, so they can run in any order and any number of
+ * times. The output target is whatever System.out refers to when each call runs.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared. Creating an instance is allowed through the implicit
+ * Only static members are declared. Creating an instance is allowed through the implicit
  * constructor, but it changes nothing, because the methods read no object state.
  */
 public class StubPrinterD {
+	/** The highest number in a printStub method name; runStub needs a case for each one up to it. */
+	private static final int STUB_COUNT = 34;
+	/**
+	 * Runs the stubs picked by args, in the order given. Each argument is a stub number or an
+	 * inclusive range such as 16-18; without arguments every stub runs once.
+	 */
+	public static void main(String[] args) {
+		int[][] selections = { { 1, STUB_COUNT } };
+		if (args.length > 0) {
+			// Read every argument before running anything, so a bad one leaves no partial output.
+			selections = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				selections[i] = parseSelection(args[i]);
+			}
+		}
+		for (int[] selection : selections) {
+			for (int number = selection[0]; number <= selection[1]; number++) {
+				runStub(number, args);
+			}
+		}
+	}
 	/**
 	 * The args array is accepted and never used, so null, empty and non-empty arrays all give
 	 * exactly one line of the same text.
@@ -62,7 +83,8 @@
 	}
 	/**
 	 * This method and every other printStub method here share the same body, so replacing a call
-	 * to one with a call to another leaves the output unchanged.
+	 * to one with a call to another leaves the output unchanged. The numbers given to main
+	 * therefore settle how many lines appear, not what they say.
 	 */
 	public static void printStub16(String[] args) {
 		System.out.println("Bhuimq54763");
@@ -119,8 +141,64 @@
 		System.out.println("Bhuimq54763");
 	}
 	public static void printStub34(String[] args) {
-		// This is the last method. A new method with a String[] parameter needs a name not already
-		// taken, or the class will not compile.
-		System.out.println("Bhuimq54763");
+		// This is the last printing method. A new one needs a name not already taken, or the class
+		// will not compile. It also needs a case in runStub and a higher STUB_COUNT, or main cannot
+		// reach it.
+		System.out.println("Bhuimq54763");
+	}
+	/** Returns the first and last stub number that one command line argument stands for. */
+	private static int[] parseSelection(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a stub number or range: " + arg, e);
+		}
+		if (first < 1 || last > STUB_COUNT || first > last) {
+			throw new IllegalArgumentException("Stub numbers run upwards from 1 to " + STUB_COUNT + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
+	private static void runStub(int number, String[] args) {
+		switch (number) {
+			case 1: printStub1(args); break;
+			case 2: printStub2(args); break;
+			case 3: printStub3(args); break;
+			case 4: printStub4(args); break;
+			case 5: printStub5(args); break;
+			case 6: printStub6(args); break;
+			case 7: printStub7(args); break;
+			case 8: printStub8(args); break;
+			case 9: printStub9(args); break;
+			case 10: printStub10(args); break;
+			case 11: printStub11(args); break;
+			case 12: printStub12(args); break;
+			case 13: printStub13(args); break;
+			case 14: printStub14(args); break;
+			case 15: printStub15(args); break;
+			case 16: printStub16(args); break;
+			case 17: printStub17(args); break;
+			case 18: printStub18(args); break;
+			case 19: printStub19(args); break;
+			case 20: printStub20(args); break;
+			case 21: printStub21(args); break;
+			case 22: printStub22(args); break;
+			case 23: printStub23(args); break;
+			case 24: printStub24(args); break;
+			case 25: printStub25(args); break;
+			case 26: printStub26(args); break;
+			case 27: printStub27(args); break;
+			case 28: printStub28(args); break;
+			case 29: printStub29(args); break;
+			case 30: printStub30(args); break;
+			case 31: printStub31(args); break;
+			case 32: printStub32(args); break;
+			case 33: printStub33(args); break;
+			case 34: printStub34(args); break;
+			default: throw new IllegalArgumentException("No stub with number " + number);
+		}
 	}
 }
